The album screen can't tell the user exactly which permissions are still outstanding. The state carries the media permissions to request and a separate notification flag, so a caller has to merge the two and check each grant itself. It also can't find out what switching on videos or audio would require before that choice is made.

Let callers of the view model get one list of permissions not granted yet, notifications included, both for the current backup policy and for a media choice still being considered. Asking must not change the state, and refreshing must behave as it does today.

What a refresh produces today is two separate answers. The closing copy receives permissionsToRequest as a list and needsNotificationPermission as a boolean, and nothing in between joins them. A caller that wants to show one prompt has to know the notification permission's name, append it when the flag is true, and then work out which entries of the list are already granted. That last step needs the permission checker, and a screen should not be reaching for that.

The list itself can't answer the question of grants. MediaScanner.permissionsToRequest is called on the class and takes only two booleans, one for videos and one for audio, so it probably names what a given choice requires on this device, not what is still missing. I have to filter it against the real grants. The check for that is already in the refresh: p3.f_2.T takes the checker's context and a permission name, and a nonzero result is treated as not granted. I want to apply exactly that reading to every entry, not a second rule of my own.

The second gap is timing. The values in the state follow the policy that the state holds. If the user is hovering over a video switch, the app would have to store the new policy first and refresh afterwards to learn what it costs. BackupSettingsScreen already collects uiState from this view model, so it is a natural place to ask the question earlier. I therefore want a query that takes the two media flags directly, and another that reads them from the current policy and delegates.

I considered adding a field to AlbumUiState instead. That would mean changing its constructor, its copy method and the mask 480 in the closing copy, all for a value that could only describe the current policy anyway. It would also be a snapshot that goes stale the moment the user answers a system prompt. A plain method that checks at call time covers both cases and leaves the state type alone. I also leave permissionsToRequest in the state unfiltered, because readers may depend on its present meaning.

The notification check needs to be shared, and in its present form it can't be. It is woven into the retry loop: on level 33 and above a nonzero result sets the flag to true and uses continue to jump to the while test, and otherwise control falls through to an assignment of false. I move the decision into a private helper that takes the checker and the SDK level and returns a boolean. The loop then has a single assignment, and the refresh and the new queries can't drift apart on the rule.

That move has to be exact. The bound stays at greater than or equal to 33, now under a named constant, and the short-circuit means the permission is still not checked below that level. The bare getClass calls inside the two branches go away. They only guard against a null checker, and the line just above them already reads permissionChecker.context, so a null would have failed there before either branch is reached. The while test with its compare and retry is untouched.

Take a device on level 34 where every media permission is granted and the notification one is not, so T gives -1 for it. Under the present lines the outer test passes, the inner test sees a nonzero value, needsNotificationPermission becomes true, and continue goes to the copy with true. Under the new lines the helper evaluates 34 >= 33 and finds the permission not granted, so it also returns true. The new query for the current policy then gives a list with the single entry android.permission.POST_NOTIFICATIONS.

Now take level 30. Today the else branch runs and the flag ends up false; the helper stops at 30 >= 33 and returns false too. If the caller asks about a choice with videos on and audio off, and the scanner names one storage permission for which T gives -1, the query returns just that name. If T gives 0 for it, the list is empty. An empty list thus means there is nothing left to ask for, which is easy for a screen to test.

Order and duplicates deserve a thought. Media entries keep the order in which the scanner returns them, and the notification permission goes last. I only append it if it isn't in the list already, because I can't rule out that the scanner names it one day, and asking twice for the same permission is silly. Each call builds a fresh ArrayList, so a caller may alter the result without affecting anything else.

The entries come back as a raw List in this class's usage, so I walk them as objects and cast to String. They are probably strings already, since they are meant for a permission request, but the declared element type in MediaScanner should be checked. One more nuance is partial photo access on recent Android versions: the full image permission may then still read as not granted and would be listed. I think that is right for a method about grants, and the caller can consult the media permission state if partial access is good enough for it.

Neither query writes to stateFlow. The one for the current policy calls getValue once and takes both flags from the same policy object, so it can't mix two policies if an update lands in between. After a prompt the caller still has to call refreshState for the visible state to catch up; the callback code already does that on its controller in at least one place. The class comment should mention the new queries and that they leave the state alone.

Tests should pin the boundary at levels 32 and 33 with the notification permission denied, expecting false and true in the refreshed state and the matching absence or presence of the name in the list. Beyond that I would check that granted media entries are dropped while denied ones keep their order, that the notification name appears only once, that asking about videos leaves the state's value as it was, and that the query without arguments agrees with the one given the current policy's flags.

@@ -3,7 +3,9 @@
  * the device-dependent fields at once through refreshState, and launches three observer coroutines
  * on the view model's scope. Readers get the read-only uiState view, while updates go through
  * stateFlow, also exposed as state. refreshState can be called again to recompute the SDK level,
- * media permissions and notification fields from the current backup policy.
+ * media permissions and notification fields from the current backup policy. missingPermissions and
+ * missingPermissionsFor list the permissions not granted yet; they check at call time and leave
+ * the state alone.
  */
 package app.album;
 
@@ -21,6 +23,7 @@
 import app.sync3.MediaScanner;
 import app.sync3.RepoHomeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,9 @@
 
 public final class AlbumViewModel extends V_2 {
     private static final Companion Companion = new Companion();
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /** First API level on which POST_NOTIFICATIONS is a runtime permission. */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
     public final MediaScanner repository;
     public final app.backup3.BackupRunner backupRunner;
     public final RepoHomeRepository configRepository;
@@ -85,6 +91,36 @@
     }
 
     /**
+     * Lists the permissions not granted yet for the backup policy now in the state, in the form
+     * described at missingPermissionsFor.
+     */
+    public final List<String> missingPermissions() {
+        app.backup4.BackupPolicy backupPolicy = ((AlbumUiState) this.stateFlow.getValue()).backupPolicy;
+        return missingPermissionsFor(backupPolicy.includesVideos(), backupPolicy.includesAudio());
+    }
+
+    /**
+     * Lists the permissions not granted yet for a media choice that need not be the current
+     * policy, so a screen can tell what a switch would ask for before it is turned on. Media
+     * permissions come first, the notification permission last; empty means nothing is left to
+     * ask for. The state is neither read nor changed.
+     */
+    public final List<String> missingPermissionsFor(boolean includesVideos, boolean includesAudio) {
+        PermissionChecker permissionChecker = this.repository.permissionChecker;
+        ArrayList<String> missing = new ArrayList<>();
+        for (Object entry : MediaScanner.permissionsToRequest(includesVideos, includesAudio)) {
+            String permission = (String) entry;
+            if (!isGranted(permissionChecker, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (lacksNotificationPermission(permissionChecker, Build.VERSION.SDK_INT) && !missing.contains(POST_NOTIFICATIONS)) {
+            missing.add(POST_NOTIFICATIONS);
+        }
+        return missing;
+    }
+
+    /**
      * Rebuilds the device-dependent fields in a retry loop. Each pass re-reads the state, so the
      * permissions follow whichever backup policy is current at that moment.
      */
@@ -116,22 +152,18 @@
             // notificationsEnabled is computed on every SDK level; only the permission check below
             // depends on level 33.
             notificationsEnabled = c1.n_2.a(new c1.s_2(permissionChecker.context).b);
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 on
-            if (sdkInt >= 33) {
-                permissionChecker.getClass();
-                // A nonzero result sets needsNotificationPermission to true. The continue then
-                // jumps straight to the while test, skipping the assignment of false below, so
-                // true goes into the copy.
-                if (p3.f_2.T(permissionChecker.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    needsNotificationPermission = true;
-                    continue;
-                }
-            } else {
-                permissionChecker.getClass();
-            }
-            // Reached below level 33, or at 33 and above when p3.f_2.T returns 0.
-            needsNotificationPermission = false;
+            needsNotificationPermission = lacksNotificationPermission(permissionChecker, sdkInt);
         } while (!mutableStateFlow.i(current, AlbumUiState.copy(albumUiState, sdkInt, mediaPermissionState, permissionsToRequest, notificationsEnabled, needsNotificationPermission, null, null, false, null, 480)));
+    }
+
+    /** Always false below NOTIFICATION_PERMISSION_SDK, where there is nothing to ask for. */
+    private static boolean lacksNotificationPermission(PermissionChecker permissionChecker, int sdkInt) {
+        return sdkInt >= NOTIFICATION_PERMISSION_SDK && !isGranted(permissionChecker, POST_NOTIFICATIONS);
+    }
+
+    /** p3.f_2.T returns 0 for a granted permission. */
+    private static boolean isGranted(PermissionChecker permissionChecker, String permission) {
+        return p3.f_2.T(permissionChecker.context, permission) == 0;
     }
 
     private static final class Companion {
